Article rows that use the web-content layout can show the article body truncated or altered. The markup goes to the WebView through loadData with "utf-8" as the encoding argument. With any value other than "base64", loadData treats the markup as URL-encoded text. A '#' in the article (a colour value, an anchor link) drops everything after it, "%xx" sequences get decoded, and non-ASCII text is not guaranteed to arrive intact. The WebView should show the article exactly as written, including those characters. The text-view and image paths must behave as they do today.

In showData, the WebView branch passes the article content straight to loadData, with "text/html; charset=utf-8" as the MIME type and "utf-8" as the encoding argument. The comment above it reads this as declaring UTF-8 twice. That is not what the third argument means. loadData recognises only one special value there, "base64". For anything else it takes the data as the body of a data: URL, and the body must then already be percent-encoded: safe URL characters as they are, everything else as %xx.

The article content is raw HTML, not percent-encoded, so the WebView reads it under the wrong rules. A '#' is the fragment delimiter of a URL, so the document ends at the first '#'. A '%' followed by two hex digits is decoded as an escape. Bytes outside the safe range, which covers every accented character in the text, are left to the WebView's leniency. The TextView branch does not have this problem because Html.fromHtml gets the string directly. So the same article can look complete in one layout and broken in the other.

Take content like "<p style=\"color:#c00\">Tin</p><p>Sau</p>". Today the WebView sees only "<p style=\"color:", because everything from the '#' on is treated as a fragment. The row shows neither paragraph as intended and the second one disappears. Content containing "Ma %41B" would render as "Ma AB", because "%41" is decoded to 'A'. With the fix, both strings reach the page byte for byte. The first shows two paragraphs with the first one in red, and the second shows "Ma %41B".

There are a few ways out. The first is to percent-encode the markup myself. URLEncoder looks like the obvious tool, but it writes spaces as '+', and a data: URL does not turn '+' back into a space. Every space in the article would show up as a plus sign, so URLEncoder is wrong for this. A hand-written percent-encoder would work, but it means more code to get subtly wrong.

The second option is loadDataWithBaseURL, which takes the string without URL decoding. It changes more than the bug needs, though. It replaces the data: URL model the row uses today with a base-URL document, and that affects history entries and the page's origin. The third option is the one loadData itself offers: encode the UTF-8 bytes of the markup as base64 and pass "base64" as the encoding. Nothing in the data can then be read as URL syntax, and the call shape, MIME type and origin stay as they are. I'm choosing that.

The MIME type keeps "charset=utf-8". Base64 only carries the bytes, and the WebView still has to be told how to decode them into characters. I'm producing those bytes explicitly as UTF-8, so the declared charset and the actual bytes agree.

The conversion goes into a small private static helper at the end of the class, so showData stays readable and the reason for the encoding is documented in one place. It uses android.util.Base64 with NO_WRAP. The default flags insert line breaks every 76 characters, and I don't want line breaks inside a URL. Padding stays, so the output is standard base64.

For the charset I use Charset.forName("UTF-8"), held in a static field. The version check in the TextView branch shows the row runs on devices below API 24, and StandardCharsets needs API 19, which may be above the app's minimum. Charset.forName and String.getBytes(Charset) work on every level the app could plausibly target, and they don't force a checked UnsupportedEncodingException into the bind path. The MIME type and the encoding name become constants next to it, so the call site reads as what it means.

A null article content needs care, because the helper calls getBytes on it. Today loadData(null, ...) probably just loads an empty or blank page. To avoid turning that into a crash inside the helper, a null content encodes as no bytes at all, which gives an empty string and an empty document. I'm not touching the TextView branch. What Html.fromHtml does with a null input is a separate question, outside this fix.

Nothing else in the row changes. The title, summary, publish time, Picasso loading, separator visibility and the log line stay exactly as they are. The class header comment says the WebView gets "raw markup", which would no longer be true, so I'm correcting it to say the markup goes base64-encoded and why. I'm replacing the inline comment at the call with one that explains the encoding argument correctly. The row is still an ArticleRow built from the same layouts, so code that only checks the child type is unaffected.

A test should pin down the helper's contract. Decoding its output with Base64.decode must give back exactly the UTF-8 bytes of the input, including '#', '%' and accented characters. The output must contain no '#' or '%' at all. A null input must come back as an empty string. Because android.util.Base64 is stubbed in plain JVM unit tests, that test probably has to run under Robolectric, as the existing screen tests likely do. It would go either through a bound row's WebView or through a package-level seam if one is added later. A binding test could also inflate the web layout, bind an article whose content contains a '#', and check that the WebView received a "base64" load rather than a truncated one.

@@ -2,7 +2,8 @@
  * Row view that renders one Article. onFinishInflate looks up each child view once, and showData
  * fills whichever of them the inflated layout contains, so the same class can serve layouts that
  * include only some of the ids. The content HTML goes both to a TextView as styled text and to a
- * WebView as raw markup, and the photo is loaded through Picasso. Two separator views are toggled
+ * WebView as base64-encoded markup, so characters such as '#' and '%' reach the page unchanged,
+ * and the photo is loaded through Picasso. Two separator views are toggled
  * from the isLast argument, the article's own last flag and its showSeparateView flag.
  */
 package com.torberel.lichvansu.customviews;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import com.torberel.lichvansu.objects.Article;
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
+
 public class ArticleRow extends RelativeLayout implements RecyclerViewRow<Article> {
     private Context context;
     private TextView tvTitle;
@@ -33,6 +37,13 @@
     private View vSeparate;
     private View vSeparateLast;
     private WebView wvContent;
+
+    // The charset is declared in the MIME type so the WebView decodes the base64 bytes as UTF-8.
+    private static final String WEB_MIME_TYPE = "text/html; charset=utf-8";
+    // loadData only takes the data verbatim for this encoding; any other value means URL-encoded.
+    private static final String WEB_ENCODING_BASE64 = "base64";
+    // Charset.forName instead of StandardCharsets, which is not available on the oldest API levels.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ArticleRow(Context context) {
         super(context);
@@ -96,9 +107,12 @@
             ivImage.setImageResource(R.mipmap.no_image);
         }
         if(wvContent != null){
-            // The article content is handed to the WebView as raw HTML, with UTF-8 declared in
-            // both the MIME type and the encoding argument.
-            wvContent.loadData(object.getArticleContent(), "text/html; charset=utf-8", "utf-8");
+            // loadData only takes the data verbatim when the encoding argument is "base64"; any
+            // other value makes the WebView read it as URL-encoded text, so a '#' in the article
+            // cuts the rest of the page off and "%xx" sequences are decoded. The markup is
+            // therefore base64-encoded from its UTF-8 bytes, while the charset stays declared in
+            // the MIME type so non-ASCII text is decoded correctly.
+            wvContent.loadData(encodeForWebView(object.getArticleContent()), WEB_MIME_TYPE, WEB_ENCODING_BASE64);
         }
 
         if(vSeparate != null){
@@ -127,4 +141,14 @@
         }
         Log.d("isLast", isLast + "");
     }
+
+    /**
+     * Encodes article markup for WebView.loadData with the "base64" encoding. The UTF-8 bytes are
+     * carried unchanged, so no character of the article can be taken for URL syntax. NO_WRAP keeps
+     * line breaks out of the data URL. A null content encodes as no bytes, i.e. an empty document.
+     */
+    private static String encodeForWebView(String html) {
+        byte[] bytes = html == null ? new byte[0] : html.getBytes(UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
